Every push message is posted to the tray under the same notification id, so each new message silently replaces the previous one. A user who receives a to-do, a grab order and a notice in quick succession sees only the last one, and the click intents of earlier messages are cancelled as well. Users who want to work through several messages from the tray need a way to keep each message as its own entry that opens its own url. Make it opt-in through the "notification_stack" boolean preference, off by default, so the current single-entry behaviour stays as it is.

Today startNotification ends with notificationManager.notify(1, notification.build()). Every message therefore lands on tray id 1, and the existing comment says so plainly: each new notification replaces the previous entry. The pending intent behind the click is built with a request code that starts at 1 and is pre-incremented, so it is always 2, and it is created with PendingIntent.FLAG_CANCEL_CURRENT. The intent carrying the previous message's messageId, messageReceipt and messageUrl is cancelled, so even if the old entry were still in the tray, tapping it would deliver nothing useful.

For a single stream of notices this is harmless, but the receiver handles to-do and grab messages as well, each with its own url resolved from the base address and the access token. When several arrive together, only the newest one can be reached from the tray. The sound logic already acknowledges bursts: the one-second runnable plays the multi-message sound when FMApplication.messageSoundCount is above 1. The presentation, though, collapses the whole burst into a single entry.

I want a user-controlled option rather than a behaviour change, because some users surely prefer the tidy single entry, and the default must stay exactly as it is. A boolean from the default shared preferences fits how the receiver already reads "vibrate", "sound" and "lang". I read it in onReceive next to language, under the key "notification_stack" with default false. The settings screen that writes this key probably lives elsewhere in the app and still has to expose it. Nothing in the receiver depends on that screen existing. An absent key simply means the old behaviour.

The core decision is how to pick an id per message in stacked mode. One option is a running counter, but it resets with the process and has no relation to the message itself. I prefer deriving the id from messageId when it is non-empty, using messageId.hashCode(). If the server delivers the same message twice, it then updates its own entry instead of adding a duplicate. I deliberately avoid Long.parseLong here. Digits-only ids can be longer than a long, and a NumberFormatException inside the notification path would lose the message. hashCode never throws and works for non-numeric ids too.

When messageId is empty, because optString returns an empty string for a missing "id" key, I fall back to the low 31 bits of System.currentTimeMillis(). Two id-less messages in the same millisecond would collide, which I accept. After either path, I shift the id by 2 if it equals 1 or 2. That keeps stacked entries from hitting the single-mode tray id or the single-mode request code, in case the user switches the preference while entries of the other kind are still showing.

The id has to be chosen after parsing, because it follows messageId. So in processCustomMessage I compute it right after the read-receipt check and before the vibration and sound branches. Both the immediate startNotification call in the sound-off branch and the delayed runnables read the field afterwards. In single mode the helper returns the old id 1, so nothing observable changes there.

One subtlety is that the parsed fields keep their previous values when the payload is empty or the JSON fails to parse; the existing comment says so. If the receiver instance is reused, the id would then follow the stale messageId and replace the previous message's entry. That matches the present behaviour for the other fields. Receivers declared in the manifest get a fresh instance per broadcast, in which case messageId is null and the time-based fallback applies. I leave the parse-failure handling untouched, because changing it is a separate concern.

The request code has to move with the id, otherwise stacking is only cosmetic. If every stacked entry shared request code 2 with FLAG_CANCEL_CURRENT, tapping an older entry would hit a cancelled pending intent. So in stacked mode the request code equals notificationId, which gives each entry its own pending intent carrying its own messageId, receipt flag and messageUrl. In single mode I keep the literal 2 as a named constant instead of the `int requestCode = 1` plus pre-increment dance. It is the same value, and the intent matching and cancellation behaviour are identical. The flag stays FLAG_CANCEL_CURRENT in both modes. For a re-delivered stacked message it replaces only that message's own intent.

I consider adding a group key or a group summary so that stacked entries bundle together. Before Android 7, grouped children are hidden on the phone behind the summary. That would undo the point of the option on older devices, so I leave grouping out. Auto-cancel, title, text and icon stay exactly as they are.

Here is an example. Two messages arrive a few seconds apart, first with id "7" and type to-do, then with id "12345" and type notice. Under the present lines, both post with notify(1, ...) and request code 2, so the tray shows only the notice. The to-do's pending intent is cancelled. Under the new lines with the preference unset, the result is the same: id 1, request code 2. With "notification_stack" set to true, the first message gets id and request code 55, the hash of "7", and the second gets 46792755, the hash of "12345". Both stay in the tray, and tapping the to-do delivers "7" and its own resolved url to NotificationBroadcastReceiver. A message whose id hashes to exactly 1 would be posted under 3 instead.

The sound grouping is unaffected. messageSoundCount is incremented, checked and reset exactly as before, and only the tray id and the request code used by startNotification differ. In a burst of three stacked messages, the first runnable still plays the multi-message sound and the other two post silently. Each of the three now posts under its own id.

Several comments have to follow the change. The class header gets a sentence saying that notifications share one tray entry by default and that the preference splits them. The comment on the pre-increment in startNotification becomes false, so I rewrite it to describe both request-code rules. The "Every notification uses id 1" comment becomes a description of both modes. New fields get comments in the style of the existing ones, naming the preference key and its default.

For tests, I would pin down a few things. With the preference absent, notify is called with id 1 and the pending intent with request code 2. With it on, the id equals messageId.hashCode() for a non-empty id. An empty id still produces a positive time-based id. An id that hashes to 1 or 2 is moved to 3 or 4. The request code equals the notification id in stacked mode. Two stacked messages with different ids must yield two live pending intents with distinct extras.

@@ -5,7 +5,8 @@
  * read later, so processCustomMessage must run before either of them. Notification sounds are
  * grouped through the shared counter FMApplication.messageSoundCount, which a one-second check
  * reads and a ten-second reset clears. The heartbeat response can send the user to the login
- * screen when the token is rejected.
+ * screen when the token is rejected. By default every notification shares one tray entry; the
+ * "notification_stack" preference gives each message its own entry and its own click intent.
  */
 package com.telvator.client.app.receiver;
 
@@ -76,6 +77,20 @@
 	 * is turned into "-1".
 	 */
 	private String importance;
+	/**
+	 * Read from the "notification_stack" preference, default false. When false every message is
+	 * posted under the same tray id and replaces the previous one; when true each message keeps its
+	 * own entry and its own click intent.
+	 */
+	private boolean stackNotifications;
+	/**
+	 * Tray id of the message being handled, chosen once its JSON has been parsed.
+	 */
+	private int notificationId = SINGLE_NOTIFICATION_ID;
+
+	private static final String PREF_STACK_NOTIFICATIONS = "notification_stack";
+	private static final int SINGLE_NOTIFICATION_ID = 1;
+	private static final int SINGLE_REQUEST_CODE = 2;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -84,6 +99,7 @@
 		this.context = context;
 		defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
 		language = defaultSharedPreferences.getInt("lang", 0);
+		stackNotifications = defaultSharedPreferences.getBoolean(PREF_STACK_NOTIFICATIONS, false);
 		Bundle bundle = intent.getExtras();
 
 		// Only the custom-message action leads to a notification; the connection action just logs
@@ -187,6 +203,10 @@
 		if(!TextUtils.isEmpty(UserHelper.getToken()) && !TextUtils.isEmpty(messageId) && TextUtils.isDigitsOnly(messageId)){
 			messageReceipt();
 		}
+
+		// Chosen after parsing so that the tray id follows this message; the sound-off branch and
+		// the delayed sound runnables below post under it.
+		notificationId = resolveNotificationId();
 
 		// Vibration is off unless the preference is set, while sound below is on by default.
 		if (defaultSharedPreferences.getBoolean("vibrate", false)) {
@@ -312,22 +332,45 @@
 	 */
 	private void startNotification() {
 		//发送消息至通知栏
-		int requestCode = 1;
+		// In single mode the request code is always 2, and FLAG_CANCEL_CURRENT cancels the earlier
+		// pending intent with that code, so only the latest message's extras are delivered. In
+		// stacked mode the code follows the tray id, so each entry keeps its own message's extras.
+		int requestCode = stackNotifications ? notificationId : SINGLE_REQUEST_CODE;
 		Intent click = new Intent(context, NotificationBroadcastReceiver.class);
 		click.setAction("notification_clicked");
 		click.putExtra("messageId", messageId);
 		click.putExtra("messageReceipt", messageReceipt);
 		click.putExtra("messageUrl", messageUrl);
-		// The pre-increment always gives 2, and FLAG_CANCEL_CURRENT cancels the earlier pending
-		// intent with that code, so only the latest message's extras are delivered.
-		PendingIntent pendingIntentClick = PendingIntent.getBroadcast(context.getApplicationContext(), ++requestCode, click, PendingIntent.FLAG_CANCEL_CURRENT);
+		PendingIntent pendingIntentClick = PendingIntent.getBroadcast(context.getApplicationContext(), requestCode, click, PendingIntent.FLAG_CANCEL_CURRENT);
 		notification.setAutoCancel(true)
 				.setContentText(messageTitle)
 				.setContentTitle(messageType)
 				.setContentIntent(pendingIntentClick)
 				.setSmallIcon(R.mipmap.icon);
-		// Every notification uses id 1, so each new one replaces the previous entry in the tray.
-		this.notificationManager.notify(1, notification.build());
+		// In single mode every notification uses id 1, so each new one replaces the previous entry
+		// in the tray; in stacked mode each message is posted under its own id.
+		this.notificationManager.notify(notificationId, notification.build());
+	}
+
+	/**
+	 * Single mode always gives id 1. Stacked mode derives the id from messageId, so a message
+	 * delivered twice updates its own entry, and falls back to the current time when the id is
+	 * empty. Stacked ids never equal the single-mode id or request code.
+	 */
+	private int resolveNotificationId() {
+		if (!stackNotifications) {
+			return SINGLE_NOTIFICATION_ID;
+		}
+		int id;
+		if (!TextUtils.isEmpty(messageId)) {
+			id = messageId.hashCode();
+		} else {
+			id = (int) (System.currentTimeMillis() & 0x7fffffff);
+		}
+		if (id == SINGLE_NOTIFICATION_ID || id == SINGLE_REQUEST_CODE) {
+			id += 2;
+		}
+		return id;
 	}
 
 	/**  ---------- 心跳包 start ---------- */
